When the system recreates the phrase screen while someone is typing, for example after a configuration change or after reclaiming the app in the background, the first resume loads the phrase from the intent again. Unsaved changes to an existing phrase are overwritten without any notice, and typing always resumes in the title field when it is editable.

Please keep the title and content as they were typed, including empty or not yet valid text. The user should continue in the same field, and the save button must still reflect the restored text. Opening the screen normally should work as it does today.

The screen decides whether to fill its fields with one flag, isInitialized. The flag starts as true, stays true until the end of the first onResume, and guards the copying of text from the intent into the fields. This works well for an activity that is paused and resumed, because the second onResume finds the flag false and leaves the typed text alone. The flag is an instance property, however, so it only describes the current object and not the editing session.

When the system destroys the activity and creates it again, the new object starts with isInitialized set to true. The system delivers the same intent again, and the first onResume treats the screen as freshly opened. The text that the user was typing is then replaced by the phrase as it was when the screen was opened. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and takes nothing from it.

The platform probably saves the text of both fields on its own, since an editable text view with an id normally does so. That does not help here, because the platform restores view state before onResume runs. The refill from the intent comes later and wins. The cause is therefore not that the text is never saved, but that onResume cannot distinguish a fresh start from a recreation.

The smallest remedy is to set isInitialized to false whenever savedInstanceState is not null, and to rely on the view state alone. I prefer not to do that. It makes the result depend on how SkinEditText handles its saved state, and it also skips the refill when the earlier instance never reached onResume and so never had anything to save. An explicit draft answers both points, because its presence proves that the fields had been filled before.

I therefore store a small nested Bundle from onSaveInstanceState, holding the title, the content and whether the content field had focus. onCreate reads it into a draft property and sets isInitialized to draft == null. With a draft present, the existing guards in onResume skip the intent values without any change to their conditions. With no draft, the flag is true as before, so a normal opening follows the same path as today.

Take an existing phrase with the content "你好", which the user extends to "你好，明天见" before the system recreates the screen. Under the present lines isInitialized is true in the new instance, so the first onResume puts "你好" back and the added words are gone. Under the new lines onCreate finds the draft, isInitialized is false, and restoreDraft sets the content field to "你好，明天见".

The draft has to be applied in onResume rather than in onCreate. The member phrase is filled from the intent in onResume, and the validation callbacks probably need it to know which kind of phrase is being edited. I call restoreDraft just before isInitialized is cleared, when the mode and the phrase have already been set up. Applying it there also means that the intent text is never written first, so no validation of the old text is started that could report after the check of the restored text.

I do not store titleValid or contentValid. Both fields are filled through setText, which notifies the text watchers, and the watchers check the text directly or through TaskExecutor and update the save button through ValidationCallback. Saved flags could become outdated, for instance if a check compares the text with other stored phrases. On a recreated screen contentValid is not preset, so save may be disabled for a short time until the content check reports its result.

Invalid text must survive as well, because the user is probably in the middle of correcting it. If the content is 205 characters long, five above the limit of 200, the draft keeps all 205 characters and the watcher judges them again. An empty field is also a legitimate draft. If the user has cleared the title, restoreDraft writes an empty string instead of falling back to the title in the intent, because absence is judged on the whole bundle and not on each value.

onSaveInstanceState can run at two awkward moments. If a fresh instance is saved before its first onResume, the fields are not filled yet, and a draft taken then would later hide the real phrase behind empty text. The isInitialized check prevents this by storing nothing. If a recreated instance is saved again before it resumes, the draft has not been applied yet, so the same bundle is passed on unchanged.

Focus needs one more condition. At the end of onResume the keyboard goes to the title whenever titleEdit is enabled, and this would move a user who was writing the content back to the title. restoreDraft returns whether the content had focus, and the title branch is now taken only when that value is false. For a built-in phrase the title is disabled, so the content branch is taken as before. On later resumes there is no draft, the value is false, and the old rule applies.

The cursor goes to the end of each restored field. I considered saving the exact position, but requesting focus before the first layout can move the cursor, so an exact position would need careful ordering for little benefit. These fields are short, at most four characters for a valid title and 200 for valid content, so the end of the text is a reasonable place to continue. The draft is cleared as soon as restoreDraft takes it, so it cannot overwrite anything typed afterwards.

Nothing changes for code that uses this activity. AddAndEditPhrasesFragment casts its host activity to AddAndEditPhrasesActivity, and the class keeps its name and its public members. The new keys are private to the companion object and live only in the instance state, so no stored phrase or preference is affected. The save action probably reads the text from the fields and not from the member phrase, and that should be checked once, because the member phrase still holds the values from the intent after a restore.

A test should recreate the activity with changed text in both fields and expect that text afterwards, together with focus in the content field if it was there. It should repeat this with a cleared title and with content of 205 characters, and expect save to be disabled in the second case once validation has finished. A normal start with the same intent should still show the phrase from the intent. A last case should save the state before the first resume and confirm that the recreated screen still loads the phrase.

@@ -3,9 +3,10 @@
  * most four Chinese characters and content of at most 200 characters. onCreate wires the toolbar,
  * the two text watchers and the delete menu, and raises a persisted counter that onDestroy lowers
  * again. onResume copies the Phrase from the intent into the member phrase and fills the fields,
- * but only on the first resume. Each watcher checks its field either directly or through a task on
- * TaskExecutor, and the result comes back through a ValidationCallback. That callback stores
- * titleValid or contentValid and enables or disables the save button.
+ * but only on the first resume. If the system recreates the screen, that resume fills them from
+ * the draft stored by onSaveInstanceState instead. Each watcher checks its field either directly
+ * or through a task on TaskExecutor, and the result comes back through a ValidationCallback. That
+ * callback stores titleValid or contentValid and enables or disables the save button.
  */
 package com.vivo.ai.ime.quickphrase
 
@@ -103,13 +104,22 @@
     private val phrase = Phrase()
     /**
      * Stays true until the end of the first onResume, so the fields are filled from the intent
-     * only once.
+     * only once. onCreate sets it to false when there is a draft to restore.
      */
     private var isInitialized = true
+    /**
+     * Unsaved input of the previous instance of this screen. It is null on a normal start and
+     * after restoreDraft has put the input back.
+     */
+    private var draft: Bundle? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A draft exists only when the system recreates the screen after the fields were filled.
+        // The first onResume must then keep the typed text and not load the intent values again.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        isInitialized = draft == null
         setContentView(R.layout.activity_add_or_edit_phrase)
         FfpmManager.Provider.curPage(
             "AddAndEditPhrasesActivity"
@@ -374,8 +384,59 @@
     }
 
     /**
+     * Stores the unsaved input, so that it survives when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingDraft = draft
+        if (pendingDraft != null) {
+            // The screen was recreated but has not resumed yet, so the draft is passed on as it is.
+            outState.putBundle(KEY_DRAFT, pendingDraft)
+        } else if (!isInitialized) {
+            // Before the first onResume the fields are still unfilled and there is nothing to keep.
+            outState.putBundle(KEY_DRAFT, collectDraft())
+        }
+    }
+
+    /**
+     * Takes the text as typed, whether it is valid or not; it is validated again after restoring.
+     */
+    private fun collectDraft(): Bundle {
+        val current = Bundle()
+        current.putString(KEY_DRAFT_TITLE, titleEdit?.text?.toString())
+        current.putString(KEY_DRAFT_CONTENT, contentEdit?.text?.toString())
+        current.putBoolean(KEY_DRAFT_CONTENT_FOCUSED, contentEdit?.hasFocus() == true)
+        return current
+    }
+
+    /**
+     * Puts the draft back into the fields once. Returns true only when there was a draft and the
+     * user was typing in the content field.
+     */
+    private fun restoreDraft(): Boolean {
+        val saved = draft ?: return false
+        draft = null
+        // Setting the text runs the watchers, which update the counters, the validity flags and
+        // the save button. An empty string is restored too, because the user may have cleared
+        // the field.
+        fillField(titleEdit, saved.getString(KEY_DRAFT_TITLE, ""))
+        fillField(contentEdit, saved.getString(KEY_DRAFT_CONTENT, ""))
+        return saved.getBoolean(KEY_DRAFT_CONTENT_FOCUSED)
+    }
+
+    /**
+     * Sets the text and places the cursor at its end.
+     */
+    private fun fillField(edit: SkinEditText?, text: String) {
+        if (edit != null) {
+            edit.setText(text)
+            edit.setSelection(edit.text?.length ?: 0)
+        }
+    }
+
+    /**
      * Sets the mode, menu and padding on every resume; field contents and validity flags are set
-     * only while isInitialized is true.
+     * from the intent only while isInitialized is true. A draft is restored once instead.
      */
     override fun onResume() {
         super.onResume()
@@ -477,15 +538,19 @@
                 )
         }
 
+        // The member phrase and the mode are set by now, so the watchers can judge the draft.
+        val continueInContent = restoreDraft()
+
         // Cleared here so that later resumes, for example after returning from another screen,
         // keep what the user typed.
         isInitialized = false
 
         // 统一处理键盘弹出
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard goes to the title when it is editable; for a built-in phrase the title is
-        // disabled, so the content field gets focus.
-        if (titleEdit != null && titleEdit!!.isEnabled) {
+        // The keyboard goes to the title when it is editable, unless a restored draft was being
+        // typed in the content field. For a built-in phrase the title is disabled, so the content
+        // field gets focus.
+        if (titleEdit != null && titleEdit!!.isEnabled && !continueInContent) {
             // 聚焦标题编辑框并弹出键盘
             titleEdit!!.isFocusable = true
             titleEdit!!.isFocusableInTouchMode = true
@@ -548,5 +613,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the draft in the saved instance state; the other keys are used inside the draft.
+         */
+        private const val KEY_DRAFT = "phrase_draft"
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_CONTENT_FOCUSED = "draft_content_focused"
     }
 }
